Filtering PCI devices by vendor and device id only works if the caller writes the ids exactly as the reader stores them: no "0x" prefix, the same letter case, no stray whitespace. A request for "0x80EE" / "0xBEEF" finds nothing even when that device is present. Id lookups should accept the usual hex spellings, with or without the "0x" prefix and in any case.

Today `findAll(QueryRequest)` compares ids with plain `String.equals`: `deviceInfoItr.getVendorId().equals(targetVendorId)`, and the same for the device id. The comment above that test says it outright: the match is exact and case-sensitive against the reader's own form, which has no "0x", so "0x1234" never matches "1234". Hex ids come from many places, such as tools, data sheets and copied lspci output, and they are often written with a prefix or in upper case. So the strictness makes id lookups fail silently: the caller gets an empty list, as if the device did not exist.

I want to normalise both sides in a small private helper and use it from the id branch. The helper trims the id, drops a leading "0x" or "0X", and compares the rest with `equalsIgnoreCase`. I considered lower-casing both strings instead, but that needs a `Locale` to be safe and so a new import. `equalsIgnoreCase` gives the same result for hex digits without one. I also considered normalising once in `QueryRequest` or in the reader. That would spread the change across classes and could alter what the reader hands to `PCIDeviceFactory`, which resolves names from those ids. Keeping it at the comparison leaves everything else as it is.

For example, take an entry with vendor "80ee" and device "beef". A request with vendor "0x80EE" and device "0xBEEF" returns an empty list today. Afterwards both sides reduce to "80ee"/"beef" ignoring case, the entry passes the filter, goes through the factory, and appears in the result. A request of "80ee"/"beef" matches both before and after, so callers that already use the reader's form see no difference. A request of "8086"/"beef" against the same entry still fails on the vendor, and the device id is never compared, because `&&` still short-circuits in the same order.

On edge cases: a null requested id matches nothing, as `equals(null)` did, so the helper returns false before normalising. A null id on the entry itself still throws a NullPointerException when the requested id is not null, as calling `equals` on it does now, and it still escapes the method because the comparison sits outside the try block. I am not changing that here. A request of just "0x" reduces to an empty string and matches only an entry whose id is empty after trimming and dropping any "0x" or "0X" prefix. Leading zeros are not dropped, so "0x0010" does not match "10". The ids are fixed-width hex, so that seems right. The token branch, the empty-list results on read or factory failure, and the `IllegalArgumentException` for an illegal request all stay untouched.

The comment above the test becomes false, so I rewrite it to describe the new matching and keep its note that filtering happens before the factory call. A test should pin down that "0x80EE", "0X80ee", " 80ee " and "80ee" all select an entry with vendor "80ee". It should also show that a null requested id still yields an empty list, and that non-matching entries never reach the factory.

@@ -76,11 +76,10 @@
             String targetDeviceId = request.getDeviceId();
 
             for (PCIDeviceInfo deviceInfoItr : pciInfoList) {
-                // This is an exact, case-sensitive comparison against ids in the form the reader
-                // produces, without "0x", so a request for "0x1234" never matches "1234".
-                // Filtering happens before the factory call, so entries that don't match are never
-                // resolved.
-                if ((deviceInfoItr.getVendorId().equals(targetVendorId)) && (deviceInfoItr.getDeviceId().equals(targetDeviceId))) {
+                // Ids are compared after trimming and dropping an optional "0x" or "0X" prefix, and
+                // without regard to case, so a request for "0x80EE" matches "80ee". Filtering happens
+                // before the factory call, so entries that don't match are never resolved.
+                if (idMatches(deviceInfoItr.getVendorId(), targetVendorId) && idMatches(deviceInfoItr.getDeviceId(), targetDeviceId)) {
                     try {
                         PCIDevice pciDevice = PCIDeviceFactory.get().create(deviceInfoItr);
                         pciDeviceList.add(pciDevice);
@@ -126,4 +125,23 @@
             throw new IllegalArgumentException("QueryRequest is illegal.");
         }
 	}
+
+    /*
+     * Compares an id read from the device directory with a requested one, ignoring surrounding
+     * whitespace, an optional "0x" prefix and letter case. A missing request matches nothing.
+     */
+    private static boolean idMatches(String actualId, String requestedId) {
+        if (requestedId == null) {
+            return false;
+        }
+        return stripHexPrefix(actualId).equalsIgnoreCase(stripHexPrefix(requestedId));
+    }
+
+    private static String stripHexPrefix(String id) {
+        String trimmed = id.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
 }
